The audio course list can crash or show a broken row while it is being refreshed or extended. The backing list is shared with the base list screen, which refills it, and every bind hands the row position straight to the row holder without checking that an item still exists there. A bind that arrives for a row the list no longer holds should not reach the holder. Such a row should be hidden rather than bound. A recycled row must show normally again once it is bound to a real item.

The screen keeps one ArrayList of VideoVo items and gives that same instance to the base class through getViewListData. The base class fills it when loadListData runs, which initDataView calls on start, and probably again on pull-to-refresh and load-more. getItemCount reports the live size of that list. onBindViewHolder checks that the holder is an AudioListViewHolder and then calls its onBindViewHolder with the activity, the position and the whole list. The holder almost certainly reads the item with list.get(position).

The weak point is that nothing ties the position RecyclerView asks for to the list's current contents. RecyclerView computes positions from the count it last saw. The list is mutated by code this class does not control. On a refresh the base class probably clears the list before the new page arrives, and it may not notify the adapter at that moment. If a layout pass happens in that window, for example because the user is still scrolling, RecyclerView can bind positions that no longer exist. The activity forwards them without question, and the holder fails on an index that is out of range.

Here is a concrete case. Three courses are showing and a refresh empties the list before any notification. A bind for position 2 then reaches onBindViewHolder. Today the holder receives position 2 together with an empty list, and a get on it throws IndexOutOfBoundsException. That takes the whole activity down. With the fix, the position is checked against the list first. Position 2 is not below a size of 0, so the row is hidden and the holder is never called. Once the new data lands and the base class notifies, the rows are bound again with real positions. In the normal case, position 1 with three items passes the check, the row is made visible and it binds as before.

I am fixing this at the bind site, not by restructuring who owns the list. One alternative is to keep a separate displayed snapshot and swap it when loading finishes. That needs a hook from the base class that says loading is complete, and this class has none of its own. Another option is to pass the holder a copy of the list on each bind. That costs a full copy per row and still does nothing for a position that is already past the end. A range check against the live list is cheap. It is local to this screen, and it matches exactly the condition under which the holder would fail.

Hiding the row is better than silently returning. A returned bind leaves a recycled view showing whatever course it displayed last, so a stale title or cover would appear at a position with no data. Setting the item view to GONE removes it from the layout until a real bind happens. That is less jarring than a blank card of full height. The other half of the fix matters just as much. A holder that was hidden by a stale bind will be recycled for a valid position later. Each valid bind therefore sets the item view back to VISIBLE before the holder fills it. Without that, hidden rows would pile up as the user scrolls.

I am deliberately leaving the instanceof branch as it is. A holder that is not an AudioListViewHolder is still left untouched, neither hidden nor bound. onCreateViewHolder only ever creates AudioListViewHolder, but the base class might route a footer or other holder of its own through this method. Hiding that would be a regression I cannot rule out. So the visibility handling applies only inside the AudioListViewHolder branch.

The check is a small private helper. It tests that the position is at least 0 and below list.size(). The lower bound costs nothing and also covers RecyclerView.NO_POSITION, which is -1. getItemViewType keeps returning 0 for every position, and onCreateViewHolder is unchanged. Neither touches the list, so a stale position there is harmless. getRequestBodyMap, the server path, the title and the layout id all stay exactly as they are, and so does the flag "0" sent with the request. The video screen shares the same path with flag "1", and it probably has the same exposure. That fix belongs to that class, though, and I am not touching it here.

Two comments need updating. The header comment says every row is bound through AudioListViewHolder, and the field comment describes the list only as the adapter's backing list. Both should now say that the base class refills the list, and that rows whose position falls outside it are hidden instead of bound.

For callers nothing changes. AudioVideoActivity still enters this page by class, and the test that checks an instance is an AVAudioListActivity still holds, because the class name, its superclass and every public override keep their signatures.

A test should pin down three cases. First, binding an AudioListViewHolder at a position equal to the list size must not call into the holder and must leave its item view GONE. Second, binding the same holder afterwards at a valid position must make it VISIBLE and bind it. Third, a position of -1 must be treated like any other out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Screen listing audio courses, built on RefreshListBaseActivity. The overrides supply the title,
  * the layout, the request path and a body with flag "0". The video list uses the same path with
- * flag "1". Every row has the same view type and is bound through AudioListViewHolder. Loading
- * starts in initDataView, which calls the base class's loadListData.
+ * flag "1". Every row has the same view type and is bound through AudioListViewHolder; a row whose
+ * position is no longer backed by an item in the list is hidden instead of bound. Loading starts in
+ * initDataView, which calls the base class's loadListData.
  */
 package com.tj.tcm.ui.healthStore.audioAndVideo.activity;
 
@@ -23,7 +24,8 @@
 public class AVAudioListActivity extends RefreshListBaseActivity {
     /**
      * Backing list for the adapter. The same instance is returned from getViewListData, and its
-     * size is the item count.
+     * size is the item count. The base class refills it while loading, so a bind can arrive for a
+     * position it no longer holds; positions are checked against it before a row is bound.
      */
     private ArrayList<VideoVo> list = new ArrayList();
 
@@ -51,8 +53,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A holder that is not an AudioListViewHolder is left unbound.
         if (holder instanceof AudioListViewHolder){
+            if (!isBoundPosition(position)) {
+                // The list changed under RecyclerView; hide the row rather than bind a missing item.
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been hidden by an earlier stale bind.
+            holder.itemView.setVisibility(View.VISIBLE);
             ((AudioListViewHolder) holder).onBindViewHolder(AVAudioListActivity.this, position, list);
         }
+    }
+
+    /**
+     * Whether the position still maps to an item in the list. Also rejects RecyclerView's
+     * NO_POSITION, which is negative.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
